When a store's address arrives as a single line, the converted store has a city and zip code but neither a street number nor a street, even though the line was received. Single-line addresses should fill the street, and the street number too when the line clearly starts with one. Addresses with two or more lines, or with none, must convert exactly as today.

The address part of convertToStoreEntity reads the lines only when there are at least two of them: the first becomes the street number and the second the street. A list holding exactly one line fails the size check and there is no other branch, so the text is dropped without a trace. City and zip code are set just before, so the resulting StoreAddressEntity looks half filled: whoever opens the store gets a town but no street. The information was there and we threw it away.

The smallest answer would be to put the lone line into the street as it stands. That keeps the text, but a store given as "12 rue de Paris" would then have no number, while the same address sent as two lines has one. Splitting on the first space is the other easy route, but it would turn "Centre commercial Nord" into a street number of "Centre". So I want a split only when the line opens with digits, optionally followed by bis, ter, quater or a letter from a to d, and then a comma or whitespace. I stop at d on purpose: accepting any letter would swallow the "r" of "12 r Pasteur", where it most likely abbreviates the street type. Anything that does not fit goes whole into the street, so no text is lost.

With ["12 bis, rue de Paris"], the present condition sees a size of 1 and sets neither field. With the new branch the number is "12 bis" and the street is "rue de Paris". With ["Centre commercial Nord"], both fields are also left alone today; afterwards the street holds the full text and the number stays unset. ["12", "Main St"] still takes the first branch and gives "12" and "Main St" as before.

A few inputs deserve care. A null or blank single line should leave both fields untouched rather than store an empty street. A range such as "12-14 rue X" does not match the number form, so it lands whole in the street, which is acceptable because it still reads correctly. An address that begins with a digit that is not really a house number would be split wrongly, but the pieces still read in order. The class comment says short lists leave their fields unset, which stops being true for address lines, so it has to mention the exception.

Tests should pin down the plain number, the bis form with a comma, "12 avenue Foch" to prove that the "a" is not taken as a suffix, a line without a number, a blank line, and the two-line case unchanged. Since convertToStoreEntity returns one copy per tag, each test feature needs at least one tag to have a store to inspect. Whatever displays the address probably copes with a missing street number already, because both fields can be unset today, but that is worth checking.

@@ -4,7 +4,8 @@
  * id, name, brand, address, coordinates and user properties into one base StoreEntity. It then
  * clones that base once per tag and sets each clone's ShipCondEntity from the tag.
  * convertToTransportZoneEntity builds a TransportZoneEntity from the user properties alone.
- * Missing nested objects and short lists leave the matching fields unset.
+ * Missing nested objects and short lists leave the matching fields unset, except that a single
+ * address line still fills the street and, when it starts with one, the street number.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -88,12 +89,15 @@
             if (properties.getAddress() != null) {
                 baseAddress.setCity(properties.getAddress().getCity());
                 baseAddress.setZipCode(properties.getAddress().getZipCode());
-                // At least two address lines are needed. For example, ["12", "Main St"] gives
-                // street number "12" and street "Main St", while a single line sets neither; city
-                // and zip are set either way.
-                if (properties.getAddress().getLines() != null && properties.getAddress().getLines().size() >= 2) {
-                    baseAddress.setStreetNumber(properties.getAddress().getLines().get(0));
-                    baseAddress.setStreet(properties.getAddress().getLines().get(1));
+                // With two address lines or more, ["12", "Main St"] gives street number "12" and
+                // street "Main St". A single line is split by fillStreetFromSingleLine; city and
+                // zip are set either way.
+                List<String> lines = properties.getAddress().getLines();
+                if (lines != null && lines.size() >= 2) {
+                    baseAddress.setStreetNumber(lines.get(0));
+                    baseAddress.setStreet(lines.get(1));
+                } else if (lines != null && lines.size() == 1) {
+                    fillStreetFromSingleLine(baseAddress, lines.get(0));
                 }
             }
             // Solution, url list, private flag and store code come only from the user properties;
@@ -156,6 +160,27 @@
         return baseEntity;
     }
 
+    /**
+     * Méthode qui permet de renseigner la rue, et le numéro s'il est présent, à partir d'une
+     * adresse reçue sur une seule ligne
+     * @param address Adresse à compléter
+     * @param line    La ligne reçue, par exemple "12 bis, rue de Paris"
+     */
+    private void fillStreetFromSingleLine(StoreAddressEntity address, String line) {
+        String street = line == null ? "" : line.trim();
+        if (street.isEmpty()) {
+            return;
+        }
+        // The suffix letter stops at "d" so that the "r" of "12 r Pasteur" stays in the street.
+        String numberThenStreet = "(?i)(\\d+(?:\\s?(?:bis|ter|quater|[a-d]))?)(?:\\s*,\\s*|\\s+)(.+)";
+        if (street.matches(numberThenStreet)) {
+            address.setStreetNumber(street.replaceFirst(numberThenStreet, "$1"));
+            address.setStreet(street.replaceFirst(numberThenStreet, "$2"));
+        } else {
+            address.setStreet(street);
+        }
+    }
+
     @JsonProperty("geometry")
     public WoosmapGeometryEntity getGeometry() {
         return geometry;
